GeneralSelectorButton can show a descriptor line under its title, but the text can only come from the buttonDescriptorText attribute in XML. A screen that learns the descriptor after inflation, or builds the button in code, has no way to show, change or hide it. Let screens set, clear and read the descriptor at runtime. Buttons configured through XML should look as they do today.

The descriptor line is looked up in init(context) and stored in descriptorText, but the only code here that gives it content is the attribute handling in the second init. That code reads buttonDescriptorText, and if the value is non-empty it sets the text and makes the view VISIBLE. After that the line is fixed. A button created with only a Context never gets that far, because init(context) just inflates the layout and finds the two views. The title is already treated as runtime state: AddFamilyMemberFragment, for example, calls both setText and setHint on its button. The descriptor should be as easy to update.

I add setDescriptor, which takes a nullable CharSequence, and getDescriptor, which returns a String. Making the descriptorText field public would be shorter, but then every screen would have to remember to change the visibility along with the text. Forgetting that would probably leave new text invisible, since the attribute code has to switch the view to VISIBLE explicitly. Keeping both steps in one method avoids the problem. CharSequence is the right parameter type because typedArray.getText returns one, so any styling in the resource survives when the attribute goes through the same method.

Null and empty text both mean that there is no descriptor: the text is cleared and the view becomes GONE. I prefer GONE to INVISIBLE because an invisible line would still reserve its height under the title. The getter returns the text only while the descriptor view is VISIBLE, and an empty string otherwise. The layout could hold default text in a hidden descriptor, and a caller should not receive something that the user is not shown.

The attribute code needs some care. Today a missing or empty buttonDescriptorText leaves the layout's own visibility alone. If I passed that value straight to setDescriptor, the line would be forced to GONE, which could change a button whose layout shows the line by default. I therefore keep the non-empty check in init and call the setter only inside it. The local variable becomes descriptor, so it no longer shadows the field, and the comment explaining the shadowing can go. With buttonDescriptorText set to "PDF only", the present lines set that text and VISIBLE, and the new lines do the same through the setter. If a screen later wants "Up to 5 MB", it has no method for that today; afterwards setDescriptor("Up to 5 MB") replaces the text and keeps the line visible, and setDescriptor("") hides it.

A test should build the button with the context-only constructor, set a descriptor, and check that the view is VISIBLE and getDescriptor returns the same text. It should then pass null and an empty string in turn, expecting GONE and an empty result each time, and set text again to confirm that the line comes back. A separate case should inflate a button without buttonDescriptorText and check that the descriptor keeps the visibility declared in the layout.

@@ -65,6 +65,27 @@
         this.hint = hint
     }
 
+    /**
+     * Shows text on the descriptor line under the title. Null or empty text clears the line and
+     * hides it, so that it takes up no space.
+     */
+    fun setDescriptor(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            descriptorText.text = null
+            descriptorText.visibility = GONE
+        } else {
+            descriptorText.text = text
+            descriptorText.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the descriptor that is shown, or an empty string while the line is hidden.
+     */
+    fun getDescriptor(): String {
+        return if (descriptorText.visibility == VISIBLE) descriptorText.text.toString() else ""
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.custom_digital_sign_button, this)
         titleText = this.findViewById(R.id.titleText)
@@ -88,12 +109,11 @@
             setTextColor(R.color.colorHintText)
         }
 
-        // This local shadows the field, hence this.descriptorText below. The descriptor is shown
-        // only for non-empty text; otherwise the layout's own visibility stands.
-        val descriptorText = typedArray.getText(R.styleable.GeneralSelectorButton_buttonDescriptorText)
-        if (!descriptorText.isNullOrEmpty()) {
-            this.descriptorText.text = descriptorText
-            this.descriptorText.visibility = VISIBLE
+        // setDescriptor would hide the line for empty text, so it is called only for non-empty
+        // text; otherwise the layout's own visibility stands.
+        val descriptor = typedArray.getText(R.styleable.GeneralSelectorButton_buttonDescriptorText)
+        if (!descriptor.isNullOrEmpty()) {
+            setDescriptor(descriptor)
         }
 
         typedArray.recycle()
